Closing the applet info panel by dragging feels unreliable. The distance needed is a fixed number of raw pixels, so it depends on screen density and ignores how tall the content is. A quick downward flick springs back, a gesture the system cancels can still close the panel, and touching the panel while it settles makes it jump.

Make the drag follow the finger smoothly, judge release by distance and speed, and never close on a cancelled gesture. Closing by drag or by tapping outside should slide the panel out, with the dimming fading as it moves.

The touch listener on `topWrapper` stores `event.rawY` in `startY` on ACTION_DOWN, writes the difference into the decor view's `translationY` on ACTION_MOVE, and compares the same difference with `dismissThreshold` at the end. That constant is 200f raw pixels. On a screen with density 4 it means 50 dp, and on a screen with density 1 it means 200 dp. The same hand movement therefore closes the panel on one device and bounces on another.

The distance is also the only criterion. Suppose the finger goes down at 400 and lifts at 520 after a fast flick. The difference is 120, which is not greater than 200, so the window animates back to 0 over 200 ms. Most users expect that flick to close a bottom panel, and the present lines never look at speed.

ACTION_UP and ACTION_CANCEL share one branch. When the system takes the gesture away while the finger is at 650 and `startY` is 400, the difference is 250 and `dismiss()` runs, although the user never released the panel. A cancelled gesture carries no decision, so it should only return the panel to rest.

The fourth problem appears when the user catches the panel while it settles. ACTION_DOWN only records `startY`; it neither stops the running animation nor takes the current translation into account. If the panel is at 60 when the finger lands at 400, a move to 410 sets the translation to 10. The panel jumps up by 50 pixels, and the animation can go on writing its own values against the finger.

I want one owner for the gesture, so I move it into an inner class, `PanelDragController`, alongside the web controller this dialog already has. Leaving the logic in the listener would mean more loose fields on the fragment: a tracker, a pointer id, an anchor and a closing flag. None of these matters outside the gesture. The listener then forwards each event and still returns true, so `topWrapper` keeps receiving the whole gesture.

The position stays in the decor view's `translationY`, and I do not keep a second copy of it. When a finger grabs the panel, the controller cancels the animation and computes `anchorY`, the screen position at which the offset would be zero. With the panel at 60 and the finger at 400, `anchorY` is 340, so a move to 410 gives an offset of 70. The panel moves by exactly the finger's 10 pixels. Offsets below zero are still clamped, so upward motion cannot lift the panel above its resting place.

For distance I use 96 dp, converted with the `DisplayUtils.dipToPxInt` helper, and cap it at half the height of `binding.webview` once that view has a height. The cap matters because a short page should not need a drag almost as long as itself. Assuming the helper multiplies by density, the limit at density 4 is 384 pixels for tall content. A slow release after 220 pixels closes the dialog today and will settle back. For content 300 pixels high the limit is 150, so a slow release after 180 pixels closes, whereas today it bounces.

Speed comes from a `VelocityTracker`, with 800 dp per second as the flick limit. At density 4 that is 3200 pixels per second, so the 120-pixel flick from 400 to 520 at 4000 pixels per second now closes the panel, as long as 120 exceeds the touch slop. I require the slop so that a jittery tap on the handle does not count as a flick. A fast upward flick settles the panel even beyond the distance limit, because the last movement shows that the user changed their mind.

The tracker reads the view-relative coordinates of an event, while the dragged window is itself moving. I therefore feed it a copy of the event shifted by `event.rawY - event.y`, which puts the samples in screen coordinates, and I recycle the copy straight away. The same shift gives the screen position of any pointer, which avoids the indexed raw coordinate method that only newer platform versions have.

A second finger needs care as well. `rawY` belongs to the pointer at index 0, so if the first finger lifts while another stays down, that value suddenly describes a different finger. The controller remembers `activePointerId`, and on ACTION_POINTER_UP it grabs a remaining pointer and computes a new anchor from the current offset. The panel then stays in place during the swap.

Closing by drag or by tapping the root view now goes through `slideOut`, which animates the window down by its own height and dismisses at the end. The dialog therefore stays present for about 200 ms longer on those two paths, and the click is still tracked immediately. The `closing` flag makes further taps and touches harmless during that time. A load error or a RefreshEvent should keep closing at once, since neither is a gesture with a movement to finish.

Delaying the dismissal creates a lifecycle risk. The activity can save its state during the slide, and a plain `dismiss()` at the end would then throw, so the end action calls `dismissAllowingStateLoss()`. The view can also be destroyed during the slide for some other reason. For that I override `onDestroyView` and release the controller before calling the superclass, while the dialog is still reachable. Cancelling the view's animator also drops its end action, so nothing runs against a detached fragment.

The dimming follows the offset as a share of the decor view's height. The resting value is read from the window attributes in `onStart`, and only once per controller, because a second start might otherwise pick up a partly faded value. With a resting dim of 0.6 and a window 2400 pixels high, an offset of 600 gives 0.45. If the style does not dim at all, setting the amount probably has no visible effect, which is fine.

`ExpiredRemindHelper` opens the dialog through the companion's `show` with a fragment manager and a code, and that signature stays as it is. Tests should pin down the release decision: a slow drag on either side of the limit, the cap for short content, a flick in each direction, and a cancel far below the start. They should also cover a grab in the middle of settling, a pointer swap, two quick taps outside, and destruction of the view during the slide.

@@ -4,8 +4,11 @@
  * its arguments. onCreateView inflates the binding and creates WebViewController, which configures
  * the web container, installs a page listener and a JavaScript height bridge, and starts the load.
  * The page reports its content height through the bridge, and the web view is resized to match.
- * The dialog closes on a tap on the root view, a long enough drag, a load error, or a RefreshEvent
- * from the bus, to which it is subscribed between onCreate and onDestroy.
+ * PanelDragController moves the window with the finger, fades the dimming behind it, and decides at
+ * release whether the window slides out or settles back.
+ * The dialog closes on a tap on the root view, a drag that is long or fast enough, a load error, or
+ * a RefreshEvent from the bus, to which it is subscribed between onCreate and onDestroy. The tap and
+ * the drag slide the window out before dismissing; the other two dismiss at once.
  */
 package ui.appletinfo
 
@@ -16,7 +19,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import android.webkit.JavascriptInterface
@@ -44,8 +49,8 @@
 
 class AppletInfoDialog() : DialogFragment() {
     /**
-     * Assigned in onCreateView; the listeners and the controller both read it, so both must be set
-     * up after inflation.
+     * Assigned in onCreateView; the listeners and both controllers read it, so all of them must be
+     * set up after inflation.
      */
     private lateinit var binding: BizWordsStudyDialogAppletInfoBinding
     /**
@@ -54,13 +59,10 @@
      */
     private var webController: WebViewController? = null
     /**
-     * Raw screen Y of the last ACTION_DOWN on topWrapper; drag distances are measured from it.
-     */
-    private var startY = 0f
-    /**
-     * Downward drag distance, in raw pixels, beyond which lifting the finger closes the dialog.
-     */
-    private val dismissThreshold = 200f
+     * Follows drags on topWrapper and slides the window out; created in onCreateView and released
+     * in onDestroyView.
+     */
+    private var dragController: PanelDragController? = null
 
     /**
      * Reads and writes the "code" entry of the fragment arguments, using the property name as the
@@ -84,43 +86,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
         binding.rootView.setOnClickListener { view ->
-            dismiss()
+            dragController?.slideOut()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // Returns true for every event, so topWrapper keeps receiving the gesture from down
         // through up.
         binding.topWrapper.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Only downward movement shifts the window. For example, startY 400 and rawY
-                    // 520 move the decor view down 120 px, while upward motion leaves it where it
-                    // was.
-                    val moved = event.rawY - startY
-                    if (moved > 0) {
-                        dialog?.window?.decorView?.translationY = moved
-                    }
-                }
-
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // With the 200 threshold, lifting 250 px below the start dismisses the dialog,
-                    // while lifting at 150 px animates the window back to 0 over 200 ms.
-                    if (event.rawY - startY > dismissThreshold) {
-                        dismiss()
-                    } else {
-                        dialog?.window?.decorView
-                            ?.animate()
-                            ?.translationY(0f)
-                            ?.setDuration(200)
-                            ?.start()
-                    }
-                }
-
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
-                }
-            }
+            dragController?.onTouch(event)
             true
         }
     }
@@ -222,6 +195,195 @@
         }
     }
 
+    /**
+     * Moves the dialog window with the finger and decides at release whether it slides out or
+     * settles back. The position is kept only in the decor view's translationY, so a drag that
+     * starts during a settle animation continues from wherever the window is.
+     */
+    private inner class PanelDragController {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val maxCloseDistance = DisplayUtils.dipToPxInt(CLOSE_DISTANCE_DIP)
+        private val flingVelocity = DisplayUtils.dipToPxInt(FLING_VELOCITY_DIP)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Screen Y of the active finger at which the window would be at rest.
+         */
+        private var anchorY = 0f
+        /**
+         * Dim amount of the window at rest; null until the window has been shown.
+         */
+        private var restingDim: Float? = null
+        /**
+         * Set once the window starts to slide out; from then on touches and taps are ignored.
+         */
+        private var closing = false
+
+        private val decorView: View?
+            get() = dialog?.window?.decorView
+
+        private val offset: Float
+            get() = decorView?.translationY ?: 0f
+
+        fun onWindowShown() {
+            // Read only once, because a later start could find a partly faded value.
+            if (restingDim == null) {
+                restingDim = dialog?.window?.attributes?.dimAmount
+            }
+        }
+
+        fun onTouch(event: MotionEvent) {
+            if (closing) {
+                return
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    decorView?.animate()?.cancel()
+                    grab(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_MOVE -> follow(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts first, a remaining finger takes over.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        grab(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    follow(event)
+                    val velocity = releaseVelocity()
+                    recycleTracker()
+                    if (shouldClose(velocity)) slideOut() else settle()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not release the window, so a cancelled gesture never closes it.
+                    recycleTracker()
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Slides the window down by its own height and then dismisses the dialog.
+         */
+        fun slideOut() {
+            if (closing) {
+                return
+            }
+            closing = true
+            val decor = decorView
+            if (decor == null || decor.height == 0) {
+                dismiss()
+                return
+            }
+            // The activity may save its state while the slide runs, and dismiss would then throw.
+            animateTo(decor.height.toFloat(), Runnable { dismissAllowingStateLoss() })
+        }
+
+        /**
+         * Cancelling the animation also drops its end action, so no dismissal runs after the view
+         * is gone.
+         */
+        fun release() {
+            decorView?.animate()?.cancel()
+            recycleTracker()
+        }
+
+        private fun grab(event: MotionEvent, pointerIndex: Int) {
+            // For example, a finger landing at 400 while the window is at 60 gives anchor 340, so
+            // moving on to 410 puts the window at 70.
+            activePointerId = event.getPointerId(pointerIndex)
+            anchorY = screenY(event, pointerIndex) - offset
+        }
+
+        private fun follow(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            // Clamped at 0, so upward motion never lifts the window above its resting place.
+            decorView?.translationY = (screenY(event, pointerIndex) - anchorY).coerceAtLeast(0f)
+            updateDim()
+        }
+
+        private fun shouldClose(velocity: Float): Boolean {
+            return when {
+                velocity <= -flingVelocity -> false
+                velocity >= flingVelocity && offset > touchSlop -> true
+                else -> offset > closeDistance()
+            }
+        }
+
+        private fun closeDistance(): Int {
+            // Half the content height caps the distance, so a short page is still easy to close.
+            val contentHeight = binding.webview.height
+            return if (contentHeight > 0) {
+                minOf(maxCloseDistance, contentHeight / 2)
+            } else {
+                maxCloseDistance
+            }
+        }
+
+        private fun settle() {
+            animateTo(0f, null)
+        }
+
+        private fun animateTo(target: Float, endAction: Runnable?) {
+            val decor = decorView ?: return
+            decor.animate()
+                .translationY(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .setUpdateListener { updateDim() }
+                .withEndAction(endAction)
+                .start()
+        }
+
+        private fun updateDim() {
+            val window = dialog?.window ?: return
+            val dim = restingDim ?: return
+            val height = window.decorView.height
+            if (height > 0) {
+                val hidden = (offset / height).coerceIn(0f, 1f)
+                window.setDimAmount(dim * (1f - hidden))
+            }
+        }
+
+        private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+            // rawY and y both describe pointer 0; their difference converts any pointer.
+            return event.getY(pointerIndex) + (event.rawY - event.y)
+        }
+
+        private fun track(event: MotionEvent) {
+            // The tracker reads view-relative positions, so it gets a copy shifted to screen
+            // coordinates, which do not depend on the moving window.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            // 1000 ms as the unit gives pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(activePointerId)
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     private class ArgumentDelegate_(private val fragment: Fragment) : ReadWriteProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String {
             // Creates an empty bundle when arguments are missing, so requireArguments cannot throw
@@ -242,6 +404,16 @@
     }
 
     companion object {
+        /**
+         * Longest downward drag, in dp, that a slow release needs to exceed to close the dialog.
+         */
+        private const val CLOSE_DISTANCE_DIP = 96
+        /**
+         * Release speed, in dp per second, from which the direction of the flick decides.
+         */
+        private const val FLING_VELOCITY_DIP = 800
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * The key "code" matches the name of the delegated property, which is how the delegate
          * finds the value later.
@@ -280,9 +452,17 @@
         // Must come after inflation, because the controller's init reads binding.webview
         // immediately.
         webController = WebViewController()
+        dragController = PanelDragController()
         bindListeners()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Released before the superclass call, while the dialog and its window are still reachable.
+        dragController?.release()
+        dragController = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -330,6 +510,7 @@
             )
             setGravity(Gravity.BOTTOM)
         }
+        dragController?.onWindowShown()
     }
 
     @SensorsDataInstrumented
